The status area of the certificate details reports the certificate's own status and its chain status, but says nothing about whether any trustpoint uses the certificate. Someone reading it has to look to the trustpoint table for that, and a certificate without trustpoints gets no statement at all. Please have the status area also state the association in words: none, the one trustpoint by name, or how many there are with the first three named and the rest counted. With no certificate selected, the text should be blank like the other status values. Everything else shown today should stay the same.

The status area holds two pairs of labels today: a caption and a value for the chain status, and a caption and a value for the certificate's own status. Both values come from updateStatus, which either clears them for a null certificate or fills them from the certificate it is given. Nothing in that area mentions trustpoints, although the group already has a title constant reading "Associated Trustpoints" for a separate part of the display.

The gap matters most when a certificate belongs to no trustpoint. According to the comment on update, a null certificate empties the trustpoint table. A certificate that has no trustpoints has no names to list either, so its table is probably just as empty. An empty table is a weak way to say "none": the reader has to infer it, and could as well suspect that the data has not arrived. A sentence in the status area settles the question directly.

I want a third pair of labels in the existing status group. The layout there is simple: captions go in column 0, values in column 1, with the chain value on row 0 and the certificate status value on row 1. The new pair takes row 2 in the same two columns. I give its value the same weights as the certificate status value, 1.0 across and 0.0 down, so it stretches sideways and claims no spare height of its own. The constraints of the existing rows stay exactly as they are.

One alternative is to put the count in the title of the trustpoint group, along the lines of "Associated Trustpoints (3)". That takes less room, but it handles the zero case with a bare number and has no space for names. Another is a placeholder entry in the table saying there are none. I like that less, because a column of trustpoint names would then contain something that is not a trustpoint name. The status group already has plain text values, which is what this information needs.

The text has to be set in updateStatus and not where a bare array of names is handled. A null array could mean that no certificate is selected or that a certificate reports no trustpoints, and these two cases need different output: blank in the first, a sentence in the second. updateStatus receives the certificate itself and already branches on null, so the distinction is there for free. It also ends with a single refresh of the status group after both branches, and that refresh covers the new value as well.

The wording goes into a small private method that takes the names and returns the text. It has three outcomes. A null or empty array gives "Certificate is not associated with any trustpoint". One name gives a singular sentence that names it. Two or more give the count followed by the names. The singular gets its own branch because "1 trustpoints" would read badly, and because a single name needs no number beside it. I start each sentence with "Certificate", the way a status sentence about the selected item naturally reads.

I cap the names at three. A certificate may be shared by many trustpoints, and a label that spells out all of them would grow without limit in a row meant to be taken in at a glance. Beyond three, the text gives the number left over. The full set still belongs to the trustpoint table, so nothing is lost. The limit sits in a named constant with a comment, since three is a matter of judgement and somebody may well want another number later.

Take a certificate whose names are vpnA and vpnB. Under the present lines the status area shows the two statuses and no word on trustpoints. Under the new ones the third row reads "Certificate is associated with 2 trustpoints: vpnA, vpnB". With five names tp1 to tp5 the row reads "Certificate is associated with 5 trustpoints: tp1, tp2, tp3 and 2 more". The number at the front is always the total, so the reader never has to add up the named and the unnamed ones.

The boundary is at three and four. With exactly three names the number shown equals the array length, so the tail is left off and the sentence ends with the third name. With four it ends in "and 1 more". I keep the order in which the certificate gives its names and do not sort them. I also do not merge repeated names; the count is simply the length of the array, and I would sooner show what the certificate reports than quietly correct it.

Clearing needs as much care as filling. If only the filling branch touched the new label, going from a selected certificate to none would leave the last sentence standing beside two blank statuses, which is worse than saying nothing. The null branch therefore sets the new value to an empty string too. It has no image to reset, because I never give this row an icon: association with a trustpoint is neither good nor bad, and an icon would suggest a verdict.

Callers need no change. The certificate tree group builds this group with its pane and calls update with the certificate of a node, and neither signature moves. The new code asks the certificate for its trustpoints from within updateStatus, which is probably a plain getter, though it still has to be checked that the call is cheap enough to make on every selection. Two comments need mending: the one on update speaks of "both" status values, and the one on updateStatus mentions only the certificate's status.

A test should pin the wording for null, an empty array, and one, two, three and four names, since those are the points where the sentence changes shape. It should also update the group with a certificate that has trustpoints and then with null, and check that the third value goes blank. A last check that the chain and certificate status values keep their texts and images would guard the promise that the rest of the area is untouched.

@@ -34,6 +34,13 @@
 	private static final String LABEL_CERT_STATUS = "Status:";
 
 	private static final String LABEL_TRUSTPOINT_NAME = "Trustpoint Name";
+
+	private static final String LABEL_TRUSTPOINT_USE = "Trustpoint Use:";
+
+	/**
+	 * How many trustpoints the status area names before it only counts the rest.
+	 */
+	private static final int MAX_NAMED_TRUSTPOINTS = 3;
 	
 	private static final String TITLE_ASSOCIATED_TRUSTPOINTS = "Associated Trustpoints";
 	
@@ -54,6 +61,10 @@
     private LabelBD _chainStatusLabel;
 
     private LabelBD _chainStatusVal;
+
+    private LabelBD _trustpointUseLabel;
+
+    private LabelBD _trustpointUseVal;
 	
 	private PKIPane _pkiPane;
 
@@ -71,7 +82,7 @@
 
 	/**
 	 * Retitles the group, then refreshes preview, trustpoints and status; a null certificate
-	 * blanks the preview, empties the table and clears both status values.
+	 * blanks the preview, empties the table and clears all values of the status area.
 	 */
 	public void update(Certificate cert) {
 		setLabel(TITLE_CERTIFICATE_DETAILS);
@@ -145,6 +156,14 @@
         _statusGrp.add(_chainStatusVal, gbc);
         gbc = GBCHelper.getGBC(1, 1, 1.0, 0.0);
         _statusGrp.add(_statusVal, gbc);
+
+        // The trustpoint use follows on row 2, in the same two columns. It has no icon.
+        _trustpointUseLabel = GUIHelper.createLabel(LABEL_TRUSTPOINT_USE);
+        _trustpointUseVal = new LabelBD();
+        gbc = GBCHelper.getGBC(0, 2);
+        _statusGrp.add(_trustpointUseLabel, gbc);
+        gbc = GBCHelper.getGBC(1, 2, 1.0, 0.0);
+        _statusGrp.add(_trustpointUseVal, gbc);
     }
 
 	private void constructTrustpointTab() {
@@ -191,7 +210,8 @@
 	}
 
 	 /**
-     * Updates the Status fields according to the status of the selected certificate.
+     * Updates the Status fields according to the status of the selected certificate and the
+     * trustpoints it is associated with.
      * @param cert
      */
     private void updateStatus(Certificate cert) {
@@ -201,6 +221,7 @@
     		_statusVal.setImage(null);
     		_chainStatusVal.setText("");
     		_chainStatusVal.setImage(null);
+    		_trustpointUseVal.setText("");
     	} else {
     		// The status code indexes CERT_STATUS_IMAGES, so it must be a valid index into that
     		// array.
@@ -234,9 +255,45 @@
 	        }
 	    	// statusImg is reused here, so it now names the chain icon, not the status icon.
 	    	_chainStatusVal.setImage(GUIHelper.getImageURL(statusImg));
+
+	    	_trustpointUseVal.setText(describeTrustpointUse(cert.getTrustpoints()));
     	}
     	// Refreshing here applies both the cleared and the filled values.
     	_statusGrp.refresh();
     }
 
+    /**
+     * Puts the association of a certificate with its trustpoints into words. A single trustpoint
+     * is named; of several, the first MAX_NAMED_TRUSTPOINTS are named and the rest counted.
+     * @param names the trustpoint names of the certificate, null or empty if it has none
+     * @return the text for the status area
+     */
+    private static String describeTrustpointUse(String[] names) {
+    	if (names == null || names.length == 0){
+    		return "Certificate is not associated with any trustpoint";
+    	}
+
+    	if (names.length == 1){
+    		return "Certificate is associated with trustpoint " + names[0];
+    	}
+
+    	StringBuilder text = new StringBuilder("Certificate is associated with ");
+    	text.append(names.length).append(" trustpoints: ");
+
+    	int shown = Math.min(names.length, MAX_NAMED_TRUSTPOINTS);
+    	for (int idx = 0; idx < shown; idx++) {
+    		if (idx > 0){
+    			text.append(", ");
+    		}
+    		text.append(names[idx]);
+    	}
+
+    	// Counting the rest keeps the row short; the table has every name.
+    	if (names.length > shown){
+    		text.append(" and ").append(names.length - shown).append(" more");
+    	}
+
+    	return text.toString();
+    }
+
 }
